When an image is read out of a packed resource, the jump to its start can silently fall short, so the wrong bytes are taken as the image. If that read fails, the resource stream is also left open. An image should always be read from its proper position, or fail with an error when the data ends early, and the stream should be released either way.

The code that pulls one image out of a packed resource opens a DataInputStream, calls skipBytes with the image's offset, allocates an array of the image's length, fills it with readFully and closes the stream. The cause of the problem is that the result of skipBytes is thrown away. That method does not promise to pass over everything it is asked to; it reports how far it got, and it may stop short without being at the end of the data. readFully is strict about its own length but knows nothing about where it ought to begin, so it fills the array from wherever the skip happened to stop.

Take an offset of 300 and a length of 50, with a stream whose skip stops after 120 bytes. Today the array receives bytes 120 to 169, and Image.createImage gets a slice of some other data, which either fails to decode or, worse, shows the wrong picture. With the new loop, 180 bytes remain after the first call, so it keeps going until the count reaches zero, and the array receives bytes 300 to 349. When skipBytes passes over the whole 300 at once, the loop runs a single time and the result is the same as now.

The loop needs care when skipBytes returns 0, because that can mean either the end of the data or just a stream that will not skip at that moment. Calling it again blindly could spin forever. I read a single byte in that case: if one is there, it counts as one skipped, and if not, readByte throws EOFException. I could instead read the skipped part into a scratch array with readFully, which is shorter, but that allocates memory for data nobody wants, a poor trade on a phone.

The second weakness sits in the same few statements. The close call comes after readFully, so it is reached only on success. With a resource of 310 bytes and the same 300 and 50, readFully throws EOFException and the stream stays open. Putting the skip, the allocation and the read in a try with the close in finally covers all three. The close still happens before the image is built, as it does now. One consequence I accept is that if close itself throws after a failed read, its exception replaces the first one; both still mean the image could not be loaded.

The callers ask for images such as "/offline.png" through loadImage, and nothing changes in how they call it. A test should use a stream that skips only part of each request and sometimes returns 0, and check that the next byte read is the one at the requested offset. A second should end the data inside the skipped part and expect EOFException, and a third should cut the data short inside the image and check that the stream has been closed.

@@ -136,13 +136,16 @@
 			    path.getClass()
 			    .getResourceAsStream(""));
 
-			dataInputStream.skipBytes("".charAt(offset));
-
-			final byte bytes[] = new byte["".charAt(offset + 1)];
-
-			dataInputStream.readFully(bytes);
-
-			dataInputStream.close();
+			final byte bytes[];
+			try {
+			    skipFully(dataInputStream, "".charAt(offset));
+
+			    bytes = new byte["".charAt(offset + 1)];
+
+			    dataInputStream.readFully(bytes);
+			} finally {
+			    dataInputStream.close();
+			}
 			return Image.createImage(bytes, 0, bytes.length);
 		    }
 		}
@@ -175,6 +178,26 @@
     }
 
     /*
+     * Skips exactly count bytes, or throws EOFException if the data ends
+     * before that.
+     */
+    private static void skipFully(final DataInputStream in, final int count)
+	throws IOException {
+	int remaining = count;
+	while (remaining > 0) {
+	    final int skipped = in.skipBytes(remaining);
+	    if (skipped > 0) {
+		remaining -= skipped;
+	    } else {
+		// Nothing skipped does not have to mean the end of the data. Reading one byte
+		// either moves on or throws EOFException.
+		in.readByte();
+		remaining--;
+	    }
+	}
+    }
+
+    /*
      * Rethrows the given throwable unchanged, even a checked one, without
      * declaring it.
      */
